The portrait-flow wizard checks out every page it flows portraits onto, but it never checks those pages back in. After a successful flow, any target page that is not open in the editor stays locked, and other users cannot edit it. If a checkout fails partway, for example because a later page is in use, the pages already checked out also stay locked, even though nothing was placed on them.

Pages the flow locked itself should be released once their boxes are saved, and again when the flow stops early. Pages shown in the editor should keep their current state. The error the user sees must not change.

The task resolves the target pages, then calls dataStore.checkOut on each of them in turn. It adds one box per page, saves each container through bcm.saveContainer and registers a single undo group. Nothing in that stretch ever calls dataStore.checkIn for a page; the only checkIn in the task is for the group. So every page the flow touches stays checked out after the wizard closes. A failure is worse. If checkOut throws for the third page, the first two are already locked, and the exception leaves call() with no cleanup. The comment above that loop only promises that no box is added before the failure. It says nothing about the locks already taken.

Not every target page should be checked in, though. getOrCreatePage reuses the editor's left or right page when the number matches. Those pages are probably held checked out by the editor session itself, and releasing them would pull the lock from under the open editor. The class already has a private isDisplayed helper, currently marked unused, that answers exactly this question by comparing a container with the left and right pages. That makes the rule simple. Check in the pages this task locked, and skip the ones shown in the editor.

I put that rule in one small helper that takes the list of pages actually checked out and checks in each one that is not displayed. The checkout loop records each page only after its checkOut returns. If a checkOut throws, the helper releases only what was really locked, and the same exception object is thrown again. Rethrowing the original matters because taskFinished compares the exact exception class to choose its message. Wrapping or replacing the exception would turn a ResourceInUseException into the generic "unexpected exception" text. On success, the helper runs right after undoModel.addUndoState, once every page has been saved. The group update and the usage records that follow only use page handles, so they probably do not need the pages locked. Releasing early also means a later failure in those steps does not leave pages locked.

The save inside the placing loop can also fail. Wrapping the whole loop, or the whole body, in try/finally would reindent a large block. So I guard only the saveContainer call with the same catch, release and rethrow. That is the step most likely to fail against the store, and it covers pages that were checked out earlier but not yet saved.

Here is an example. The focused page is 12, there are three boxes, and the editor shows pages 12 and 13. The target numbers are 12, 13 and 14, and page 14 comes from the data store. Today all three are checked out and none is checked in, so page 14 stays locked after the wizard finishes. With the change, page 14 is checked in right after the undo group is registered, and pages 12 and 13 are left as the editor holds them.

A failure example: the focused page is 20, there are four boxes, and the editor shows 20 and 21. Pages 20, 21 and 22 check out, and page 23 throws ResourceInUseException. Today page 22 stays locked and the user sees the "in use by another" message. With the change, page 22 is checked in first. The same ResourceInUseException then reaches taskFinished, so the message is unchanged.

Some edge cases. A page created through dataStore.put and then checked out is not displayed, so it is released like any stored page. If checkIn itself throws on the failure path, that exception replaces the original one. I accept that rather than hide a failing release. The helper therefore declares throws Exception, which call() already allows. isDisplayed uses equals against the editor pages, and getOrCreatePage returns those same editor page objects when it reuses them, so a reused editor page is never checked in. The checkout comment has to describe the release as well, and isDisplayed loses its unused suppression.

A test should use a data store stub that records checkOut and checkIn calls. It should check that, after a successful flow, checkIn is called exactly for the non-displayed target pages. It should also check that when checkOut fails on the Nth page, the earlier non-displayed pages are checked in and the exception has the original class.

@@ -297,14 +297,23 @@
 			Boolean finishedOk = false;
 
 			// All pages are resolved first and then checked out. A checkOut that throws one of the
-			// declared exceptions therefore stops the task before any box is added to a page.
+			// declared exceptions therefore stops the task before any box is added to a page. The
+			// pages checked out by then are checked in again, apart from those shown in the editor,
+			// and the same exception is passed on.
 			List<Integer> targetPageNumbers = getTargetPages();
 			List<Page> targetPages = new LinkedList<Page>();
 			for (int i = 0; i < targetPageNumbers.size(); i++) {
 				targetPages.add(getOrCreatePage(targetPageNumbers.get(i)));
 			}
-			for (Page targetPage : targetPages) {
-				dataStore.checkOut(targetPage);
+			List<Page> checkedOut = new LinkedList<Page>();
+			try {
+				for (Page targetPage : targetPages) {
+					dataStore.checkOut(targetPage);
+					checkedOut.add(targetPage);
+				}
+			} catch (Exception failed) {
+				releasePages(checkedOut);
+				throw failed;
 			}
 
 			// The total counts one step per page for placing boxes, one per box for the used list,
@@ -328,7 +337,12 @@
 				// container is saved.
 				box.setZ(editorServices.getMaxZ(targetPage));
                 targetPage.addBox(box);
-                bcm.saveContainer(dataStore,targetPage,null);
+                try {
+                    bcm.saveContainer(dataStore,targetPage,null);
+                } catch (Exception failed) {
+                    releasePages(checkedOut);
+                    throw failed;
+                }
 				current++;
 				fireTaskUpdated("Creating Portrait Flows", null, 0, current,
 						totalSize);
@@ -336,6 +350,9 @@
 			// The undo group is registered once after the loop, so one undo step covers every page
 			// changed by this flow.
 			undoModel.addUndoState(undoGroup);
+			// Every page is saved now, so the pages this task locked are checked in again. Pages
+			// shown in the editor stay checked out for the editor.
+			releasePages(checkedOut);
 
 			/*
 			 * Add portraits to the Used list.
@@ -482,7 +499,18 @@
 			return page;
 		}
 
-		@SuppressWarnings("unused")
+		/**
+		 * Checks the given pages back in, except those shown in the editor, which stay checked
+		 * out for the editor.
+		 */
+		private void releasePages(List<Page> pages) throws Exception {
+			for (Page page : pages) {
+				if (!isDisplayed(page)) {
+					dataStore.checkIn(page);
+				}
+			}
+		}
+
 		private boolean isDisplayed(BoxContainer container) {
 			boolean result = false;
 			BoxContainer left = editorModel.getLeftPage();
